The shelf tests only check deletion and batch selection in their all-or-nothing forms: one book deleted from a one-book shelf, or every book taken with select all and deleted together with its caches. Nothing shows that a tap in batch mode can take a book back out of the selection, that deleting one book spares the others, or that cancelling a confirmation deletes nothing. Nothing shows that leaving batch mode drops the selection, or that caches survive when the cache option is left unticked. These narrower paths need coverage, because mistakes there destroy a reader's books or downloads.

The shelf tests exercise deletion in two ways today. menuDeleteAsksAndRemovesTheBook adds B1 alone, confirms the delete dialog, and checks that the book and its read_info entry are gone and that the empty-shelf panel shows. batchModeCachesAndDeletesTheSelectedBooks builds a selection of B1 and B2 for the cache tool. It then re-enters batch mode, presses select all, ticks layoutDeleteCache and confirms, and checks that nothing is left and that both books' caches go away. Every deletion ends with an empty shelf, and every selection only grows.

That leaves the cases where a mistake costs a user data uncovered. With a single book on the shelf, a delete that wipes the whole shelf passes the menu test. A batch selection that never lets a book go, so that a second tap does not deselect, passes too, because no test taps a selected book again. The cache-deleting option is only tested ticked, so a delete that always removes caches also passes. No test cancels a confirmation, and no test checks what selection a later batch session starts with.

I want the new cases to drive the shelf exactly as the existing ones do, through long presses, menu entries, row clicks and the toolbar ids already in use. Those are vToolCache, vToolDelete, vSelector, layoutBottmToolbar, tvTipsText, imgBookCover3 and btnDelete. Inventing new view ids would tie the tests to layout details that do not show anywhere here. The existing confirm-text check is a good yardstick because it shows the selection size directly. label_tips_booklistdelete is formatted with the count, so comparing it for a selection of two against three tells a toggle from a plain add.

Entering batch mode takes the same three steps every time: long-press the row, click menu_book_batch, check that the bottom toolbar is visible. I am folding them into a helper, enterBatch. Both places in the batch test can use it. At the second place it also adds the toolbar check, which the test does not make today after the cache tool has hidden the toolbar, so nothing gets looser. The confirm text is read through text(dialog.findViewById(R.id.tvTipsText).getRootView(), R.id.tvTipsText). That one line is long and recurs, so a small deleteTips helper holds it.

For the toggle case I add all three books, enter batch mode from B1, tap B2 and B3, then tap B3 again. A shelf that toggles yields the confirm text filled with 2. A shelf that only adds yields 3, and the existing test shows that 3 also brings up the third cover slot. So I check the count of 2 and that imgBookCover3 is not visible. I compare the visibility against VISIBLE rather than a specific GONE or INVISIBLE, since the layout's choice between those does not show. After the confirm, B1 and B2 must be gone and B3 must remain. The list must count one row, B3's row must be found, and the empty-shelf panel must stay GONE. I drain the shelf's started intents before the taps and check afterwards that none was started, because a tap in batch mode must select a book, not open the reader.

The cache option needs a case of its own. I select B1 and B2 and run the cache tool, waiting on the same condition the existing test waits on: cachedChapters of 5 and 4 and B2 no longer caching. Then I re-enter batch mode from B1, tap B2 in, and confirm without touching layoutDeleteCache. I select two books deliberately so that the batch path certainly shows the tips dialog with a count, and not some single-book variant. Afterwards B1 and B2 are gone, B3 keeps the shelf from emptying, and the caches must still be whole.

Proving that something does not happen is the awkward part of that case. The existing test notes that cache removal runs after the books are gone, off the main thread, which is why it waits. A plain assertion right after the click would pass even if the removal followed a moment later. So I assert that waitFor returns false for "B1 has fewer than 5 chapters cached or B2 fewer than 4" within one second. That relies on waitFor probably returning false at timeout rather than throwing, which its use inside assertTrue suggests. If the app wrongly removed the caches, the condition would turn true within the second and the test would fail.

For single-book deletion I add B1 and B2 and long-press B2 rather than B1. The check then depends on the dialog naming the pressed book, not on which row happens to come first. The dialog's tvBookName must read B2's name. After the confirm, B2 and its read_info entry are gone while B1 and its read_info entry remain. The list counts one row, row finds B1 and no longer finds B2, and the empty-shelf panel stays GONE.

For cancelling I open the same delete dialog on a one-book shelf and call cancel on it, as the back key would. Dialog.cancel dismisses even a dialog that is not cancelable, so the step does not depend on how the dialog is set up. After idling the main looper, the dialog must not be showing and both the book and its read_info entry must still exist. The row must still be listed, the empty-shelf panel must stay GONE, and the latest toast must not be toast_book_delete_successfully. openShelf waits for the refresh-complete toast before the test starts, so the latest toast is that one unless a delete message replaces it.

The last case is about what leaving batch mode forgets. backTwiceExitsAndBackLeavesBatchMode already shows that back hides the toolbar. I enter from B1, press back, and check that the toolbar is GONE and B2's selector is no longer visible. Then I enter again from B2 and tap B3. If the first session is forgotten, the selection is B2 and B3 and the confirm text reads 2. If B1 lingered, it reads 3. I picked these books so that the second session's tap cannot cancel a leftover selection by toggling it. Entering from B1 and tapping B3 would give 2 either way. After the confirm, B2 and B3 are gone and B1 remains.

Put as values: in the toggle case the current tests never form the taps B2, B3, B3 at all. With the new case, a shelf that toggles shows the tips text formatted with 2 and deletes {B1, B2}. One that only adds shows 3 and would take B3 too, which the assertNotNull on book(B3) rejects. In the cache case, a delete that ignores the unticked option leaves cachedChapters(B1) below 5 within the second. waitFor then returns true and the assertFalse fails. A correct delete leaves 5 and 4 in place.

All the new cases stay within what the file already calls: addBook, openShelf, row, text, longPress, clickInDialog, back, cachedChapters, waitFor, toastShown, the app queries and ShadowDialog. The only additions are the two helpers and standard Dialog and ListView calls, so no new import is needed. The existing assertions all stay. The batch test only gains the toolbar check that enterBatch makes, and its confirm-text comparison goes through deleteTips with the same expected value of 3.

The header comment lists how the shelf is driven, so I extend it to say that confirmations are both accepted and cancelled and that selections are narrowed and dropped. Every sentence it already holds stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the book shelf screen end to end. Books are added through ActBookInfo's add button against
  * BookServer's catalogue, progress is saved with updateReadInfo, and the shelf is driven by
- * clicks, long presses, drags and back keys. Checks read the app's book and read_info records, the
- * visible text of list rows, started intents, dialogs, popups, toasts and PrefsStore. Directory
+ * clicks, long presses, drags and back keys. Delete confirmations are both accepted and cancelled,
+ * and batch selections are narrowed by taps and dropped by leaving batch mode. Checks read the
+ * app's book and read_info records, the visible text of list rows, started intents, dialogs,
+ * popups, toasts and PrefsStore. Directory
  * loads, refreshes and caching run off the main thread, so helpers and tests wait on them with
  * waitFor. LEGACY graphics lets ringsDrawn count the ovals a progress view draws.
  */
@@ -173,6 +175,20 @@
     {
         // Only the key-up goes to onKeyUp, called directly; no key-down is sent.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Enters batch mode from the long-press menu of a book, which preselects that book. */
+    static void enterBatch(ActBookShelf shelf, String[] b)
+    {
+        longPress(shelf, b);
+        clickInDialog(R.string.menu_book_batch);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.layoutBottmToolbar).getVisibility());
+    }
+
+    /** The confirm text of a batch delete dialog, which is filled with the number of selected books. */
+    static String deleteTips(Dialog dialog)
+    {
+        return text(dialog.findViewById(R.id.tvTipsText).getRootView(), R.id.tvTipsText);
     }
 
     @Test
@@ -363,9 +379,7 @@
         addBook(B2);
         addBook(B3);
         ActBookShelf shelf = openShelf();
-        longPress(shelf, B1);
-        clickInDialog(R.string.menu_book_batch);
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.layoutBottmToolbar).getVisibility());
+        enterBatch(shelf, B1);
         assertEquals(View.VISIBLE, row(shelf, B2[1]).findViewById(R.id.vSelector).getVisibility());
         // B1 is preselected; tapping B2 selects it too
         row(shelf, B2[1]).performClick();
@@ -377,14 +391,13 @@
         // B3 was not selected, so nothing of it is cached.
         assertEquals(0, cachedChapters(B3));
 
-        longPress(shelf, B1);
-        clickInDialog(R.string.menu_book_batch);
+        enterBatch(shelf, B1);
         // Select all takes all three books, so the confirm text is filled with 3 and the third
         // cover slot is shown.
         shelf.findViewById(R.id.vToolSelectAll).performClick();
         shelf.findViewById(R.id.vToolDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(String.format(shelf.getString(R.string.label_tips_booklistdelete), 3), text(dialog.findViewById(R.id.tvTipsText).getRootView(), R.id.tvTipsText));
+        assertEquals(String.format(shelf.getString(R.string.label_tips_booklistdelete), 3), deleteTips(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgBookCover3).getVisibility());
         // Ticks the option that also deletes caches. That removal runs after the books are gone,
         // hence the wait at the end.
@@ -396,6 +409,64 @@
     }
 
     @Test
+    public void batchModeTapTogglesTheSelection() throws Exception
+    {
+        addBook(B1);
+        addBook(B2);
+        addBook(B3);
+        ActBookShelf shelf = openShelf();
+        while (shadowOf(shelf).getNextStartedActivity() != null);
+        enterBatch(shelf, B1);
+        // B1 is preselected; B2 and B3 are tapped in, then B3 is tapped out again
+        row(shelf, B2[1]).performClick();
+        row(shelf, B3[1]).performClick();
+        row(shelf, B3[1]).performClick();
+        // Taps in batch mode select books; none of them opens the reader.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        shelf.findViewById(R.id.vToolDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two books are selected, so the confirm text is filled with 2 and the third cover slot
+        // is not shown.
+        assertEquals(String.format(shelf.getString(R.string.label_tips_booklistdelete), 2), deleteTips(dialog));
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.imgBookCover3).getVisibility());
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertNull(book(B1));
+        assertNull(book(B2));
+        assertNotNull(book(B3));
+        assertEquals(1, ((ListView) shelf.findViewById(R.id.lvBookList)).getCount());
+        assertNotNull(row(shelf, B3[1]));
+        assertEquals(View.GONE, shelf.findViewById(R.id.layoutEmptyShelf).getVisibility());
+    }
+
+    @Test
+    public void batchDeleteWithoutTheCacheOptionKeepsTheCaches() throws Exception
+    {
+        addBook(B1);
+        addBook(B2);
+        addBook(B3);
+        ActBookShelf shelf = openShelf();
+        enterBatch(shelf, B1);
+        row(shelf, B2[1]).performClick();
+        shelf.findViewById(R.id.vToolCache).performClick();
+        assertTrue(waitFor(() -> cachedChapters(B1) == 5 && cachedChapters(B2) == 4 && !app().isCaching(B2[1], B2[2]), 5000));
+
+        enterBatch(shelf, B1);
+        row(shelf, B2[1]).performClick();
+        shelf.findViewById(R.id.vToolDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(shelf.getString(R.string.label_tips_booklistdelete), 2), deleteTips(dialog));
+        // The delete-cache option is left as the dialog opens it, unticked.
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertNull(book(B1));
+        assertNull(book(B2));
+        assertNotNull(book(B3));
+        assertEquals(View.GONE, shelf.findViewById(R.id.layoutEmptyShelf).getVisibility());
+        // A cache removal would run after the books are gone, so the caches are given time to
+        // disappear; they must stay whole.
+        assertFalse(waitFor(() -> cachedChapters(B1) < 5 || cachedChapters(B2) < 4, 1000));
+    }
+
+    @Test
     public void menuDeleteAsksAndRemovesTheBook() throws Exception
     {
         addBook(B1);
@@ -410,6 +481,48 @@
         assertNull(app().queryReadInfo(B1[1], B1[2]));
         assertTrue(toastShown(R.string.toast_book_delete_successfully));
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.layoutEmptyShelf).getVisibility());
+    }
+
+    @Test
+    public void menuDeleteKeepsTheOtherBooks() throws Exception
+    {
+        addBook(B1);
+        addBook(B2);
+        ActBookShelf shelf = openShelf();
+        longPress(shelf, B2);
+        clickInDialog(R.string.menu_book_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the pressed book.
+        assertEquals(B2[1], text(dialog.findViewById(R.id.tvBookName).getRootView(), R.id.tvBookName));
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertNull(book(B2));
+        assertNull(app().queryReadInfo(B2[1], B2[2]));
+        // B1 keeps both its book and its read_info entry.
+        assertNotNull(book(B1));
+        assertNotNull(app().queryReadInfo(B1[1], B1[2]));
+        assertEquals(1, ((ListView) shelf.findViewById(R.id.lvBookList)).getCount());
+        assertNotNull(row(shelf, B1[1]));
+        assertNull(row(shelf, B2[1]));
+        assertEquals(View.GONE, shelf.findViewById(R.id.layoutEmptyShelf).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() throws Exception
+    {
+        addBook(B1);
+        ActBookShelf shelf = openShelf();
+        longPress(shelf, B1);
+        clickInDialog(R.string.menu_book_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelled as the back key cancels a dialog
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(book(B1));
+        assertNotNull(app().queryReadInfo(B1[1], B1[2]));
+        assertFalse(toastShown(R.string.toast_book_delete_successfully));
+        assertNotNull(row(shelf, B1[1]));
+        assertEquals(View.GONE, shelf.findViewById(R.id.layoutEmptyShelf).getVisibility());
     }
 
     @Test
@@ -475,6 +588,31 @@
         back(shelf);
         assertTrue(shelf.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void leavingBatchModeForgetsTheSelection() throws Exception
+    {
+        addBook(B1);
+        addBook(B2);
+        addBook(B3);
+        ActBookShelf shelf = openShelf();
+        enterBatch(shelf, B1);
+        back(shelf);
+        assertEquals(View.GONE, shelf.findViewById(R.id.layoutBottmToolbar).getVisibility());
+        assertFalse(View.VISIBLE == row(shelf, B2[1]).findViewById(R.id.vSelector).getVisibility());
+
+        // Entered again from B2 with B3 tapped in. B1 from the first session must not be kept,
+        // which would make the count 3 instead of 2.
+        enterBatch(shelf, B2);
+        row(shelf, B3[1]).performClick();
+        shelf.findViewById(R.id.vToolDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(shelf.getString(R.string.label_tips_booklistdelete), 2), deleteTips(dialog));
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertNotNull(book(B1));
+        assertNull(book(B2));
+        assertNull(book(B3));
     }
 
     @Test
